The screen printout from the app start run leaves out empty input fields, even when they show a hint to the user. A login or search form therefore looks as if it had no fields. List those hints too, wrapped as 提示(…) so nobody mistakes them for entered text.

The printout is meant to tell me what a person would read on each screen. collect walks the view tree, skips anything not VISIBLE together with its children, and adds a TextView's text only when getText() has a length above zero. An EditText nobody has typed into has empty text, so it adds nothing, although the platform draws its hint in that spot. On a form screen the hint is often the only label a field has, so the output gives no sign that the field is there.

I handle this where the text is read, because the visibility check has already run by then and the hint lands at the field's own position in the depth-first order. A separate pass for hints would lose that position. Adding the hint next to non-empty text would also be wrong, since the hint is not drawn once the field has content. So the hint only stands in for missing text. It needs a mark, because a bare hint in the list would read exactly like a typed value or a label; I wrap it as 提示(…), in the same language as the rest of the run's output.

Take a visible, empty EditText with the hint 请输入手机号: today it contributes nothing, and afterwards it contributes 提示(请输入手机号). If the same field holds 123, it gives 123 both before and after, with no hint added. getHint() may return null or an empty sequence, and in both cases the view is still skipped, so plain empty labels do not clutter the list. Hidden fields stay out because of the early return.

The comment saying that empty texts are skipped stops being true, and so does the description of print, so both need new wording. A check on this should pin down three cases: empty with a hint, filled with a hint, and empty without one. Anything that compares the printed lines literally would notice the additional entries; that is probably nobody, as the output looks made for reading.

@@ -111,7 +111,7 @@
 
     /**
      * Prints the activity's class name and the texts of its visible TextViews, in depth-first
-     * layout order.
+     * layout order. An empty one that shows a hint is listed as that hint, in the form 提示(...).
      */
     private static void print(Activity screen) {
         List<String> texts = new ArrayList<>();
@@ -125,10 +125,17 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Buttons and EditTexts are TextViews too, so their labels and contents are collected;
-        // empty texts are skipped.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        // Buttons and EditTexts are TextViews too, so their labels and contents are collected. An
+        // empty one gives the hint it displays instead; with no hint either, it is skipped.
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            CharSequence hint = ((TextView) view).getHint();
+            if (text.length() > 0) {
+                texts.add(text.toString());
+            } else if (hint != null && hint.length() > 0) {
+                // The mark keeps a hint apart from text that was really entered or set.
+                texts.add("提示(" + hint + ")");
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
